An hourly list that runs past midnight shows only clock times, so "00:00" looks the same whichever day it belongs to, and two cells a day apart can carry identical labels. Please let a screen ask for the weekday to be shown in front of the time, slightly emphasised, on the first hour of each day, including the very first cell in the list. Days must break where the displayed times do. This should be off unless a screen asks for it, so existing hourly lists keep their current labels, and it should be possible to switch it while the list is showing.

The time label in each cell is built from one hour's timestamp and a clock pattern, either "HH:mm" or "hh:mm a". Nothing in either pattern says which day the hour falls on. As long as the list covers a single afternoon that is fine, but an hourly list that crosses midnight goes from 23:00 to 00:00 without any sign that the date has changed, and in a list longer than a day the same label comes round again.

Two hours make this concrete. Take timestamps 1500073200 and 1500076800, and suppose the offset leaves them in UTC. The first is Friday 14 July 2017 at 23:00, the second is Saturday 15 July at midnight. Today the cells read "23:00" and "00:00", or "11:00 PM" and "12:00 AM" in 12-hour style. If the list starts at the first of these and the labels are on, the cells read "Fri 23:00" and "Sat 00:00", assuming English day names. An hour later the cell reads plain "01:00" again, because it shares its day with the one before.

I want this to be opt-in. The lock screen pager already builds this adapter in two places through the existing constructor, and the cell there may be narrow enough that a longer label needs a look at the layout first. A boolean field that starts out false leaves those two lists exactly as they are, and a screen that has the room can turn the labels on.

For the switch itself I prefer a setter to another constructor parameter. The constructor already takes seven arguments, two of them adjacent booleans, and a third boolean would make call sites harder to read. A setter also covers the case where the choice changes while the list is on screen, so it has to call notifyDataSetChanged for the bound cells to be redrawn. When the value passed in is the one already held, it can return early and spare the list a pointless rebind.

The important decision is how to tell that a day has changed. Dividing the timestamps by 86400 would be quick, but it finds UTC days, and the label is formatted with timeOffset. For a forecast location away from UTC the weekday would then turn up in the middle of the evening or the morning instead of beside midnight. Comparing device-local calendar fields has the same flaw whenever the device and the forecast location disagree.

So I let DateFormatter.format decide, with the same timeOffset the clock text uses. Formatting both the current hour and the one before it with a full date pattern, then comparing the results, puts the break wherever the displayed clock rolls over, whatever the offset means internally. I do not need to know its unit or sign, only that the same call treats both patterns alike, which is probably safe since the pattern is just an argument.

The comparison pattern should contain year, month and day, not the weekday alone. Comparing weekday names would work for consecutive hours, but if a list ever had a gap of exactly a week, two different Saturdays would count as one day. "yyyyMMdd" has no such blind spot and costs nothing extra. The weekday abbreviation "EEE" is used only for what the user sees.

Position zero has no predecessor, so it needs its own answer. I treat it as the start of a day. A list may well begin with tomorrow's hours, and a label that first appears after the first midnight would leave everything before it unexplained. It also keeps the helper from asking the list for index -1. With a one-item list, that single cell simply carries its weekday.

For presentation, the weekday goes into the existing time view, ahead of the clock text and separated by a space. A second text view would mean touching the layout, and a line break would make some cells taller than their neighbours. To help the day stand out in a row of similar labels I make only the weekday bold, with a StyleSpan over its characters in a SpannableStringBuilder. The span ends before the space, so the clock text keeps its normal weight.

Recycling needs a thought, because a holder that showed "Sat 00:00" will be reused for some ordinary hour. Every bind sets the complete text on the time view, whichever branch applies, so neither the weekday nor its bold span can linger. Nothing else on the holder is altered by the feature, which means there is no state to undo.

While I am at the binding code, the two branches that differ only in their pattern can collapse into one call that picks the pattern from use12Hour. That gives a single clock text to which the weekday is optionally added, instead of repeating the day check in both branches. With the option off, the view receives the same formatted text as now, and the day comparison is never run, because the flag is tested first. With it on, each bind after the first position formats two extra dates, or three on the first hour of a day, which is modest for one short row of cells.

One limit comes from looking at the previous item: a cell's label now depends on its neighbour as well as on its own hour. If a caller inserts an hour in front of a cell and announces only that insertion, the cell behind it may keep an outdated weekday until it is bound again. A full refresh handles it, and the setter's own refresh is already a full one. I think that is acceptable for forecast data, which is probably replaced as a whole.

A test should pin down that the default leaves "23:00" and "00:00" untouched, and that enabling the option gives a weekday on the first cell and on the first hour after midnight but not on the one after that. It should repeat this with a non-zero offset, checking that the weekday lands beside the displayed midnight, and once in 12-hour style. Rebinding one holder from a day's first hour to a later hour should leave no weekday behind, and switching the option off again should bring back plain times.

@@ -3,12 +3,17 @@
  * precipitation icon and rain percentage. onBindViewHolder casts each holder and delegates to
  * bindViewHolder, which reads the hour at that position, shows the temperature as stored or
  * converted depending on isFahrenheit, and formats the time with the constructor's offset in
- * 24-hour or 12-hour style. No click handling is attached to these cells.
+ * 24-hour or 12-hour style. When day labels are switched on, the first hour of each day also
+ * shows its weekday in front of the time. No click handling is attached to these cells.
  */
 package com.garbelix.weather.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 public class HourlyForecastAdapter extends RecyclerView.Adapter {
 
     /**
+     * Identifies a calendar day; only compared, never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Weekday shown in front of the time on the first hour of a day.
+     */
+    private static final String DAY_LABEL_PATTERN = "EEE";
+
+    /**
      * Passed as given to DateFormatter.format along with each hour's time.
      */
     private int timeOffset = 0;
@@ -35,6 +49,10 @@
     private ArrayList<DataHour> hours;
     private boolean isFahrenheit;
     private boolean use12Hour;
+    /**
+     * Off by default, so that cells show the time alone.
+     */
+    private boolean showDayLabels = false;
     private ForecastClickListener forecastListener;
     private DayOfWeekListener hourListener;
 
@@ -47,6 +65,18 @@
         this.use12Hour = use12Hour;
         this.forecastListener = forecastListener;
         this.hourListener = hourListener;
+    }
+
+    /**
+     * Chooses whether the first hour of each day, including the first hour in the list, shows its
+     * weekday in front of the time. Cells already on screen are refreshed when the value changes.
+     */
+    public void setShowDayLabels(boolean showDayLabels) {
+        if (this.showDayLabels == showDayLabels) {
+            return;
+        }
+        this.showDayLabels = showDayLabels;
+        notifyDataSetChanged();
     }
 
     public HourlyForecastHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,12 +105,12 @@
 
         // The time is treated as seconds and scaled to milliseconds; this overload takes no
         // Context, and the 12-hour output is shown without any change to case or periods.
-        if (!use12Hour) {
-            holder.time.setText(DateFormatter.format(hour.getTime() * 1000L, timeOffset, "HH:mm"));
+        long timeMillis = hour.getTime() * 1000L;
+        CharSequence timeText = DateFormatter.format(timeMillis, timeOffset, use12Hour ? "hh:mm a" : "HH:mm");
+        if (showDayLabels && startsNewDay(position)) {
+            timeText = addDayLabel(timeMillis, timeText);
         }
-        else {
-            holder.time.setText(DateFormatter.format(hour.getTime() * 1000L, timeOffset, "hh:mm a"));
-        }
+        holder.time.setText(timeText);
 
         StringBuilder probPercentBuilder = new StringBuilder();
         try {
@@ -99,6 +129,31 @@
         // text.
         holder.rainIcon.setImageResource(WeatherFormatter.getPrecipIcon(hour.getPrecipType()));
         holder.rainText.setText(probPercentBuilder.toString());
+    }
+
+    /**
+     * Tells whether the hour at this position falls on another day than the hour before it. Both
+     * are formatted with the same offset as the time label, so days break where the shown times do.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previousMillis = hours.get(position - 1).getTime() * 1000L;
+        long currentMillis = hours.get(position).getTime() * 1000L;
+        return !DateFormatter.format(currentMillis, timeOffset, DAY_KEY_PATTERN)
+                .equals(DateFormatter.format(previousMillis, timeOffset, DAY_KEY_PATTERN));
+    }
+
+    /**
+     * Puts the weekday in bold in front of the time text, as in "Sat 00:00".
+     */
+    private CharSequence addDayLabel(long timeMillis, CharSequence timeText) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(DateFormatter.format(timeMillis, timeOffset, DAY_LABEL_PATTERN));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" ").append(timeText);
+        return label;
     }
 
     @Override
